The payroll charge entries do not always add up across cost centers. Employer INSS and the freight charges are rounded item by item, so the total can miss the month's charge by cents. RAT, third-party and special-retirement give the last item a remainder computed on a different base when the collaborator type uses the company base. That remainder also includes days of centers that have no RAT or third-party charge. Each charge should use one base, including when there is a single center, and total exactly what is due for the days it covers. A middle item moving by a cent is acceptable.

I start from what the loop does with a base. Each item begins with the sum of the salary, vacation and 13th INSS bases, swaps it for getBaseEmpresaColaborador when the collaborator type composes 2200, and then rounds the share for that item's days to two places. From there the charges go two different ways: some close the month on the last item, others never close it.

Employer INSS belongs to the second group. In both the plain and the relief branch the amount is the rounded share times getPercEmpresa, rounded again, and nothing compares the sum with the month. Take a base of 1000.00 in a 30-day month, three items of 10 days and a rate of 20. Each share is 333.33, each entry is 66.67, and the three total 200.01 instead of 200.00. The two freight credits, getPercFrete and getPercSEST, have the same weakness.

RAT, third-party and special retirement are in the first group, but their remainder has a flaw of its own. When contadorLista reaches tamLista the code recomputes the month from getBcInssSalario, getBcInssFerias and getBcInss13Sal, and it does so even when the earlier shares came from the company base. Suppose the INSS bases sum to 6000.00, the company base is 3000.00, the third-party rate is 5.8, and the items have 10 and 20 days of 30. The first item posts 58.00 on the company base. The last takes 348.00 minus 58.00, which is 290.00. The total of 348.00 is the charge on 6000.00, while the first entry was measured on 3000.00.

With a single item the same flaw is easier to miss, because that item is also the last one. Employer INSS then uses the company base while third-party, RAT and special retirement use the sum of the INSS bases. I read this as an oversight, since the replacement of the base sits above all the charges and carries no exception. It does change amounts for those collaborator types, so it should be confirmed with whoever owns the payroll rules.

The third problem is incidence. RAT and third-party entries exist only when the item's parameterization has getIncideImpostoGuiInss set to SIM, yet the last item subtracts only what was posted. With a base of 3000.00, a FAP of 1.0 and a RAT rate of 2, let the first item be 10 days at a center without RAT and the second 20 days at a center with it. The second posts 60.00, the whole month, though its own days are worth 40.00. If the two items come in the other order, the charged center posts 40.00. An amount that depends on list order cannot be right.

The cause common to all three is that the remainder is tied to the position in the list and to a separately written month formula. What I want is a rule tied to the days each charge has really covered. For every charge I keep the days charged so far and the amount posted so far. An item then receives the charge due on the accumulated days, minus what was posted before it. No item is special, and the month formula and the share formula become the same formula.

The smaller option is to keep the last-item scheme, extend it to INSS and freight, and correct the base. That fixes two of the three problems but leaves incidence wrong, because the last item still closes against the full month. Closing against the charged days only on the last item also fails when the last center has no RAT: nobody is left to absorb the cents of the earlier ones. Accumulating at every step handles both cases without looking ahead in the list.

There is also a sign argument. With independently rounded shares, several items can round up and leave the last one with less than nothing when the amounts are tiny. The charge on accumulated days does not fall as days grow, for a non-negative base, non-negative rates and a relief of at most 100, and rounding keeps that order. The difference between two steps is therefore never negative. This matters in the relief branch, where an amount that is not above zero produces no entry: a share skipped there is worth zero and takes nothing out of the total.

I put the state in a small private nested class, RateioEncargosFolha, built once before the loop with the month base and diasMes. It replaces the single HashMap and the two static helpers that read and fed it. The base is chosen in one place, so a charge can no longer pick another one by accident. The rates are still read at each charge's own point rather than collected up front, because a company without freight workers may well have no freight rate configured, and reading it early could fail a movement that works today.

The arithmetic inside keeps the present order: base divided by month days times days, rounded; then times the index and the rate, rounded; then the relief, rounded and subtracted. So the first item of any charge gets the amount its share formula gives today. RAT passes getIndiceFAP as the index and the others pass 1.0. Employer INSS passes the relief percentage in the relief branch and 0.0 in the other, which leaves the value unreduced. The final difference is rounded as well, since subtracting two decimal amounts held as Double can leave a tail of binary noise in the posted value.

Running the examples again: the INSS case accumulates 66.67, then 133.33, then 200.00, so the entries are 66.67, 66.66 and 66.67. The middle one drops a cent against today, and that is the price of an exact total. The company-base case gives 58.00 and then 174.00 minus 58.00, which is 116.00. The RAT case gives the charged center 40.00 in either order. The third-party example with 3100.00 over 31 days still gives 58.00, 87.00 and 34.80.

Freight and special retirement need a word because both reassign centroCusto before posting. That does not disturb the split: the accumulation is by charge key, not by cost center, and diasAlocado remains the item's own days. The two freight credits need separate keys, since a shared one would count every item's days twice and subtract one credit from the other.

The loop counter and tamLista stay, as the provisions are tied to the last item and that rule is sound. What goes away is their use for charges, including the == between two Integer objects, which compares references and is only dependable for small values. The comments that describe the last item receiving a remainder become false, so I rewrite them along with the code.

A test should pin the totals first: three equal items for employer INSS with and without relief, and the same for both freight credits. It should then cover a collaborator type that composes 2200 with one item and with two, checking that RAT, third-party and special retirement follow the company base. Last, it should run a charged and an uncharged center in both orders and expect the same RAT and third-party amounts. A case where every center is charged and the amounts divide evenly guards what is already correct.

@@ -5,8 +5,10 @@
  * each item it prorates the INSS base by days and requires exactly one tax parameterization for
  * that cost center. It then creates employer INSS, RAT, third-party, freight self-employed and
  * special-retirement entries, and adds the vacation and 13th-salary provisions on the last item
- * only. A HashMap of running totals lets the last item take the full-month amount minus what
- * earlier items received, so per-item rounding does not change the total.
+ * only. Every charge is split from the same full-month base: an item receives the charge due on
+ * the days covered so far minus what earlier items of that charge received. Per-item rounding
+ * therefore does not change the total, and the days of a cost center without a charge are not
+ * passed on to another one.
  */
 package mentor.service.impl.lancamentoctbgerencial;
 
@@ -55,8 +57,9 @@
 public class UtilLancamentoGerencialImpostoFolha {
 
 	/**
-	 * Order matters: validate the allocated days, add the remainder item, then loop. The last
-	 * iteration relies on tamLista and on the totals accumulated by earlier iterations. Any
+	 * Order matters: validate the allocated days, add the remainder item, then loop. Each
+	 * iteration relies on the days and amounts that rateio accumulated in earlier iterations, and
+	 * the provisions rely on tamLista to run only in the last one. Any
 	 * missing or duplicate parameterization aborts the whole call with an exception, so nothing is
 	 * attached to mov in that case.
 	 */
@@ -78,9 +81,6 @@
 		Double diasAlocado;
 		Double diasAlocadoAcumulado = 0.0;
 		Double percDesoneracao = 0.0;
-		// Holds running totals per charge key ("RAT", "TERCEIROS", "APOSENTADORIA") across
-		// iterations, so the last cost center can receive the remainder.
-		HashMap hashTotalPagamento = new HashMap<>();
 
 		// The month length comes from the day-of-month of the period's final date. A period ending
 		// on the 31st gives 31.0, and one ending on the 28th gives 28.0.
@@ -114,7 +114,16 @@
 		}
 
 		valor = 0.0;
-		valorBase = 0.0;
+		// The full-month base is the sum of the salary, vacation and 13th INSS bases. Collaborator
+		// types flagged to compose 2200 replace it with the company base instead. All charges below
+		// are split from this one base.
+		valorBase = mov.getBcInssSalario() + mov.getBcInssFerias() + mov.getBcInss13Sal();
+		if (mov.getColaborador().getTipoColaborador().getCompoe2200().equals(EnumConstantsMentorSimNao.SIM.getValue())) {
+			valorBase = mov.getBaseEmpresaColaborador();
+		}
+
+		// Keeps, per charge key, the days and the amount already posted across iterations.
+		RateioEncargosFolha rateio = new RateioEncargosFolha(valorBase, diasMes);
 		TipoCalculo tipoCaculo = mov.getAberturaPeriodo().getTipoCalculo();
 		Integer tamLista = itens.size();
 		Integer contadorLista = 0;
@@ -131,17 +140,8 @@
 			contadorLista++;
 			valor = 0.0;
 			centroCusto = item.getMovimentoCentroCusto().getCentroCusto();
-			// The base starts as the sum of the salary, vacation and 13th INSS bases. Collaborator
-			// types flagged to compose 2200 replace it with the company base instead.
-			valorBase = mov.getBcInssSalario() + mov.getBcInssFerias() + mov.getBcInss13Sal();
-			if (mov.getColaborador().getTipoColaborador().getCompoe2200().equals(EnumConstantsMentorSimNao.SIM.getValue())) {
-				valorBase = mov.getBaseEmpresaColaborador();
-			}
-
-			// Each share is the base divided by the month days, times this item's days, rounded to
-			// 2 places. For a base of 3100.00 over 31 days, items of 10, 15 and 6 days get
-			// 1000.00, 1500.00 and 600.00.
-			valorBase = ContatoFormatUtil.arrredondarNumero((valorBase / diasMes) * diasAlocado, 2);
+			// The base is not prorated here: each charge asks rateio for the share that belongs to
+			// this item's days.
 
 			aux = DAOFactory.getInstance().getDAOIntegrandoMovFolhas().getPlanoContaContabilInssEmpresa(centroCusto, tipoCaculo);
 
@@ -172,9 +172,9 @@
 						throw new ExceptionPlanoContaEventoNotFound(centroCusto.getNome().toUpperCase() + ": Parametrização de INSS Empresa incorreto. ");
 					}
 				}
-				// Employer INSS is the prorated base times percEmpresa. For example, 1000.00 at 20
-				// gives 200.00.
-				valor = ContatoFormatUtil.arrredondarNumero((valorBase * (StaticObjects.getEmpresaRh().getPercEmpresa() / 100.0)), 2); 
+				// Employer INSS is percEmpresa of the base. For a month base of 1000.00 at 20, three
+				// items of 10 days in a 30-day month get 66.67, 66.66 and 66.67, adding up to 200.00.
+				valor = rateio.calcularParcela("INSS EMPRESA", diasAlocado, 1.0, StaticObjects.getEmpresaRh().getPercEmpresa(), 0.0);
 				if (h.equals((short) 1)) {
 					hh = "INSS EMPRESA-" + mov.getColaborador().getPessoa().getNome() + " " + DateUtil.dateToStr(mov.getAberturaPeriodo().getDataFinal(), "MM/yyyy");
 				} else {
@@ -192,8 +192,9 @@
 				// 80.00, which is 120.00.
 				percDesoneracao = getPercDesoneracao(mov.getAberturaPeriodo());
 	
-				valor = ContatoFormatUtil.arrredondarNumero((valorBase * (StaticObjects.getEmpresaRh().getPercEmpresa() / 100.0)), 2);
-				valor = ContatoFormatUtil.arrredondarNumero((valor - ContatoFormatUtil.arrredondarNumero(((valor / 100) * percDesoneracao), 2)), 2);
+				// The relief is applied before the split, so the relieved entries also add up to the
+				// relieved charge of the month.
+				valor = rateio.calcularParcela("INSS EMPRESA", diasAlocado, 1.0, StaticObjects.getEmpresaRh().getPercEmpresa(), percDesoneracao);
 				// A fully relieved or zero amount produces no entry at all.
 				if (valor > 0) {
 					if (h.equals((short) 1)) {
@@ -207,7 +208,8 @@
 				}
 			}
 			// RAT and third-party entries are produced only when the parameterization marks the
-			// charge as incident on the INSS guide.
+			// charge as incident on the INSS guide. The days of cost centers without it never reach
+			// rateio for these two charges, so their share is not moved to another item.
 			if (planoImposto.getIncideImpostoGuiInss() != null && planoImposto.getIncideImpostoGuiInss().equals(EnumConstantsMentorSimNao.SIM.getValue())) {
 				if (!validarPlanoContaImposto(planoImposto.getPlanoCGInssRat(), planoImposto.getHistoricoInssRat(), centroCusto, "RAT", planoImposto.getIdentificador())) {
 					throw new ExceptionPlanoContaEventoNotFound(centroCusto.getNome().toUpperCase() + ": Parametrização de RAT incorreto. ");
@@ -215,22 +217,7 @@
 	
 				// RAT is the base times the FAP index times the RAT rate. For example, 1000.00 ×
 				// 1.5 × 2/100 gives 30.00.
-				valor = ContatoFormatUtil.arrredondarNumero((valorBase * 
-						StaticObjects.getEmpresaRh().getIndiceFAP() * 
-						(StaticObjects.getEmpresaRh().getPercRat()/ 100.0)), 2);
-	
-				// On the last item, the full-month RAT is computed on the unprorated base and the
-				// amounts already posted are subtracted. The remainder absorbs rounding, so the
-				// entries sum to the full-month value. Earlier items only add their share to the
-				// running total.
-				if (contadorLista == tamLista) {
-					valor = ContatoFormatUtil.arrredondarNumero(((mov.getBcInssSalario() + mov.getBcInssFerias() + mov.getBcInss13Sal())
-							* StaticObjects.getEmpresaRh().getIndiceFAP() * 
-							(StaticObjects.getEmpresaRh().getPercRat()/ 100.0)) , 2 )
-							- getValorAcumulado(hashTotalPagamento, "RAT");
-				} else {
-					getAcumulaValorLancamento("RAT", hashTotalPagamento, valor);
-				}
+				valor = rateio.calcularParcela("RAT", diasAlocado, StaticObjects.getEmpresaRh().getIndiceFAP(), StaticObjects.getEmpresaRh().getPercRat(), 0.0);
 	
 				if (h.equals((short) 1)) {
 					hh = "RAT-" + mov.getColaborador().getPessoa().getNome() + " " + DateUtil.dateToStr(mov.getAberturaPeriodo().getDataFinal(), "MM/yyyy");
@@ -249,15 +236,10 @@
 				if (!validarPlanoContaImposto(planoImposto.getPlanoCGInssTerceiros(), planoImposto.getHistoricoInssTerceiros(), centroCusto, "INSS DE TERCEIROS", planoImposto.getIdentificador())) {
 					throw new ExceptionPlanoContaEventoNotFound(centroCusto.getNome().toUpperCase() + ": Parametrização de TERCEIROS incorreto. ");
 				}
-				// The third-party contribution uses the same remainder scheme. With a full base of
-				// 3100.00 at 5.8, the total is 179.80. If the first two items posted 58.00 and
-				// 87.00, the last receives 34.80.
-				valor = ContatoFormatUtil.arrredondarNumero((valorBase * (StaticObjects.getEmpresaRh().getPercTerceiros() / 100.0)), 2);
-				if (contadorLista == tamLista) {
-					valor = ContatoFormatUtil.arrredondarNumero(((mov.getBcInssSalario() + mov.getBcInssFerias() + mov.getBcInss13Sal()) * (StaticObjects.getEmpresaRh().getPercTerceiros() / 100)), 2) - getValorAcumulado(hashTotalPagamento, "TERCEIROS");
-				} else {
-					getAcumulaValorLancamento("TERCEIROS", hashTotalPagamento, valor);
-				}
+				// The third-party contribution is split the same way. With a full base of 3100.00
+				// at 5.8 over 31 days, items of 10, 15 and 6 days receive 58.00, 87.00 and 34.80,
+				// adding up to 179.80.
+				valor = rateio.calcularParcela("TERCEIROS", diasAlocado, 1.0, StaticObjects.getEmpresaRh().getPercTerceiros(), 0.0);
 				if (h.equals((short) 1)) {
 					hh = "TERCEIROS-" + mov.getColaborador().getPessoa().getNome() + " " + DateUtil.dateToStr(mov.getAberturaPeriodo().getDataFinal(), "MM/yyyy");
 				} else {
@@ -307,11 +289,12 @@
 				// SEST on the SEST/SENAC plan.
 				tipoLancamento = EnumLancamentoCTBGerencial.CREDITO.getValue();
 	
-				valor = ContatoFormatUtil.arrredondarNumero((valorBase * (StaticObjects.getEmpresaRh().getPercFrete() / 100.0)), 2);
+				// Each credit has its own key, so the days of an item count once for each of them.
+				valor = rateio.calcularParcela("FRETE", diasAlocado, 1.0, StaticObjects.getEmpresaRh().getPercFrete(), 0.0);
 				l = criarLancamentoGerencial(tipoLancamento, valor, hh, centroCusto, planoImposto.getPlanoCGInssAutonomoFrete(), mov.getAberturaPeriodo().getDataFinal(), integracao.getDataAtualizacao(), integracao.getEmpresa(), EnumConstantsMentorSimNao.SIM.getValue());
 				lancs.add(l);
 	
-				valor = ContatoFormatUtil.arrredondarNumero((valorBase * (StaticObjects.getEmpresaRh().getPercSEST() / 100.0)), 2);
+				valor = rateio.calcularParcela("SEST", diasAlocado, 1.0, StaticObjects.getEmpresaRh().getPercSEST(), 0.0);
 				l = criarLancamentoGerencial(tipoLancamento, valor, hh, centroCusto, planoImposto.getPlanoCGInssSestSenac(), mov.getAberturaPeriodo().getDataFinal(), integracao.getDataAtualizacao(), integracao.getEmpresa(), EnumConstantsMentorSimNao.SIM.getValue());
 				lancs.add(l);
 			}
@@ -345,15 +328,8 @@
 	
 				valor = 0.0;
 	
-				valor = ContatoFormatUtil.arrredondarNumero((valorBase * (StaticObjects.getEmpresaRh().getPercAposentadoriaEspecial25Anos() / 100.0)), 2);
-	
-				// The same last-item remainder scheme as RAT applies, under the "APOSENTADORIA"
-				// key.
-				if (contadorLista == tamLista) {
-					valor = ContatoFormatUtil.arrredondarNumero(((mov.getBcInssSalario() + mov.getBcInssFerias() + mov.getBcInss13Sal()) * (StaticObjects.getEmpresaRh().getPercAposentadoriaEspecial25Anos() / 100)), 2) - getValorAcumulado(hashTotalPagamento, "APOSENTADORIA");
-				} else {
-					getAcumulaValorLancamento("APOSENTADORIA", hashTotalPagamento, valor);
-				}
+				// Split like the other charges, under the "APOSENTADORIA" key.
+				valor = rateio.calcularParcela("APOSENTADORIA", diasAlocado, 1.0, StaticObjects.getEmpresaRh().getPercAposentadoriaEspecial25Anos(), 0.0);
 	
 				// The history is always the configured special-retirement description, regardless
 				// of h.
@@ -484,32 +460,61 @@
 	}
 
 	/**
-	 * Adds the value to the total under the key, creating the total on first use. Values 58.00
-	 * then 87.00 under "TERCEIROS" leave 145.00.
+	 * Splits the month's charges of one movement among its cost-center items. All charges start
+	 * from the same full-month base. Each charge key keeps its own days and amount, so a charge
+	 * that some cost centers do not have is split only over the days of those that have it.
 	 */
-	private static void getAcumulaValorLancamento(String chave, HashMap hash, Double valorLancamento) {
-		Double valor;
-
-		if (hash.containsKey(chave)) {
-			valor = (Double) hash.get(chave);
-			valor += valorLancamento;
-			hash.put(chave, valor);
-		} else {
-			hash.put(chave, valorLancamento);
-		}
-
-	}
-
-	/**
-	 * Returns the accumulated total for the key, or 0.0 if no earlier item stored one. With a
-	 * single cost center, the last item therefore takes the full-month amount.
-	 */
-	private static Double getValorAcumulado(HashMap hashTotalPagamento, String chave) {
-
-		if (hashTotalPagamento.containsKey(chave)) {
-			return (Double) hashTotalPagamento.get(chave);
-		} else {
-			return 0.0;
+	private static class RateioEncargosFolha {
+
+		private final Double baseMes;
+		private final Double diasMes;
+		private final HashMap<String, Double> diasLancados = new HashMap<>();
+		private final HashMap<String, Double> valoresLancados = new HashMap<>();
+
+		RateioEncargosFolha(Double baseMes, Double diasMes) {
+			this.baseMes = baseMes;
+			this.diasMes = diasMes;
+		}
+
+		/**
+		 * Returns the amount of the charge for the next item: the charge due on all days covered
+		 * so far, this item included, minus what earlier items received. Call it once per item
+		 * and charge, since it moves the totals of the key forward. When the days reach the whole
+		 * month, the amounts returned add up to the full-month charge.
+		 */
+		Double calcularParcela(String chave, Double diasAlocado, double indice, double percentual, double percDesoneracao) {
+			Double dias = getAcumulado(diasLancados, chave) + diasAlocado;
+			Double valorAnterior = getAcumulado(valoresLancados, chave);
+			Double valorAcumulado = calcularEncargo(dias, indice, percentual, percDesoneracao);
+
+			diasLancados.put(chave, dias);
+			valoresLancados.put(chave, valorAcumulado);
+
+			return ContatoFormatUtil.arrredondarNumero((valorAcumulado - valorAnterior), 2);
+		}
+
+		/**
+		 * Charge due on the given number of days, rounding the prorated base, the charge and the
+		 * relief to 2 places each. For a base of 3100.00 over 31 days, 10 days at 5.8 without
+		 * relief give 1000.00 and then 58.00.
+		 */
+		private Double calcularEncargo(Double dias, double indice, double percentual, double percDesoneracao) {
+			Double base = ContatoFormatUtil.arrredondarNumero((baseMes / diasMes) * dias, 2);
+			Double valor = ContatoFormatUtil.arrredondarNumero((base * indice * (percentual / 100.0)), 2);
+			Double desoneracao = ContatoFormatUtil.arrredondarNumero(((valor / 100) * percDesoneracao), 2);
+
+			return ContatoFormatUtil.arrredondarNumero((valor - desoneracao), 2);
+		}
+
+		/**
+		 * Returns the total stored under the key, or 0.0 if no earlier item had the charge.
+		 */
+		private Double getAcumulado(HashMap<String, Double> totais, String chave) {
+			if (totais.containsKey(chave)) {
+				return totais.get(chave);
+			} else {
+				return 0.0;
+			}
 		}
 
 	}
